The worker loop that serves icon requests has grown hard to follow. One block nested five levels deep mixes taking requests off the queue, serving cache hits, finding the context and icon array, reloading the array, checking bounds and decoding. It also repeats the weak-reference read of the icon array and rechecks a request that is already known to be non-null. The loop should be reorganised so that each step stands on its own and the array lookup exists once. Every request must be served, skipped or delivered exactly as it is today.

Today run() holds the runnable's lock and drains loader.queue. For each non-null request it first asks the cache. When hasIcon and getIcon both succeed, it posts a CacheDeliveryRunnable. Otherwise it reads the context from loader.contextRef and the TypedArray from loader.iconsRef. If the array is gone while the context is still alive, it calls reloadIcons with the context's resources and reads iconsRef a second time. Then one long condition checks the context, the array, the request again, and the three bounds on iconId, and the drawable is decoded inside a try that swallows RuntimeException.

All of that lives inside the while loop, the synchronized block and the null check on the request. The code that matters, the decode and the delivery, sits five levels deep. The iconsRef read appears twice with the same null guard and the same cast. The `request != null` in the long condition can never be false there, because the enclosing `if (request != null)` already ensures it. None of this is a bug, but it makes the lookup order and the exact skip rules hard to see. Those rules are what a reader of an icon loader most needs to check.

I plan to keep run() as the drain loop only. It removes the head of the queue and hands each non-null request to a private serve method. serve is called only from inside the synchronized block, so it still runs under the runnable's lock. That matters because loadIcon adds to the queue under the same lock, and the comment in run() still holds. serve returns early after a cache delivery instead of using an else branch. That keeps the decode path at one level of nesting.

The reference reads become small helpers. currentContext returns the context or null. iconsFromRef returns the array or null, and it replaces both copies of the duplicated read. currentIcons(context) keeps the current reload rule exactly. It reads the array, and only if that is null and the context is non-null does it call reloadIcons and read again. The bound checks move into a static isDecodable(typedArray, iconId) next to iconCount. It keeps the same short-circuit order: non-negative, below 16777215, then below iconCount. So length is still only asked for when the first two checks pass. The redundant request check is dropped because it is always true.

I considered folding the context lookup into currentIcons and returning only the array. But the decode also needs the context to be non-null even when the array is alive. Today a null context with a live array skips the request. Keeping the two lookups separate, and checking both in serve, keeps that rule in plain sight. I also considered keeping everything in run() and only removing the duplicate read. That would leave the nesting, and the nesting is the real awkwardness.

Some edge cases should stay as they are. A cache entry where hasIcon is true but getIcon returns null still falls through to decoding, because the two-part cache test moves into serve unchanged with its comment. If getDrawable throws a RuntimeException, only that request is lost. The exception is caught inside serve, so the while loop in run() continues with the next request, as before. A null drawable is neither cached nor delivered. A null request taken from the queue is still skipped silently in run(). CacheDeliveryRunnable and DrawableDeliveryRunnable still get `this`, which is the IconLoadRunnable, so their access to loader.loader.cache keeps working. The package-visible constructor taking a byte is unchanged, so IconLoader builds the runnable the same way.

Two examples show that behaviour does not change. First, take an array of 20 icons that is still reachable, a live context, and a request for iconId 20 that is not cached. The current condition fails at `request.iconId < iconCount(typedArray)` because 20 is not below 20, so nothing is posted. In the new code isDecodable(typedArray, 20) returns false, serve returns, and again nothing is posted. Second, take iconId 3 whose array has been collected while the context remains. Today the first iconsRef read gives null, reloadIcons runs, and the second read gives the fresh array. Index 3 passes all bounds, is decoded, cached and delivered. In the new code currentIcons sees null from iconsFromRef, calls reloadIcons once, reads again, and serve decodes and delivers index 3 the same way.

The iconCount javadoc says a failed length makes "the bound check in run" fail. That check now lives in isDecodable, so I will reword the javadoc to match. The comment about the index bounds, with its example of 20 icons, moves with the condition into serve, and its text stays true. The Resources import is left alone. The file already has it, and nothing here depends on removing it.

A test should feed the queue a cache hit, a cache entry that reports present but returns null, an out-of-range index, a negative index, a collected array with a live context, and a live array with a null context. It should assert which of them reach the handler and which get cached. A getDrawable that throws on one index should be followed by a valid request, to pin down that the loop keeps going. These are the same expectations the current run() meets, so the test can be written against the code as it stands today and should still pass afterwards.

@@ -22,50 +22,77 @@
             while (this.loader.queue.size() > 0) {
                 final LoadRequest request = (LoadRequest) this.loader.queue.remove(0);
                 if (request != null) {
-                    // Both checks are needed because hasIcon can be true while getIcon still
-                    // returns null; LruIconCache does this when its context has been collected.
-                    if (this.loader.cache.hasIcon(request.iconId) && this.loader.cache.getIcon(request.iconId) != null) {
-                        this.loader.handler.post(new CacheDeliveryRunnable(this, request));
-                    } else {
-                        Context context = null;
-                        if (this.loader.contextRef != null) {
-                            context = (Context) this.loader.contextRef.get();
-                        }
-                        TypedArray typedArray = null;
-                        if (this.loader.iconsRef != null) {
-                            typedArray = (TypedArray) this.loader.iconsRef.get();
-                        }
-                        if (typedArray == null && context != null) {
-                            this.loader.reloadIcons(context.getResources());
-                            if (this.loader.iconsRef != null) {
-                                typedArray = (TypedArray) this.loader.iconsRef.get();
-                            }
-                        }
-                        // An index is decoded only if it is non-negative, below 16777215 and below
-                        // the array length. iconCount returns -1 when length throws, which rejects
-                        // every index. For example, with 20 icons, index 20 is skipped and its
-                        // callback is never called.
-                        if (context != null && typedArray != null && request != null && request.iconId >= 0 && request.iconId < 16777215 && request.iconId < iconCount(typedArray)) {
-                            try {
-                                // A RuntimeException from getDrawable drops only this request; the
-                                // loop moves on to the next one.
-                                final Drawable drawable = typedArray.getDrawable(request.iconId);
-                                if (drawable != null) {
-                                    this.loader.cache.putIcon(request.iconId, drawable);
-                                    this.loader.handler.post(new DrawableDeliveryRunnable(this, request, drawable));
-                                }
-                            } catch (RuntimeException ex) {
-                            }
-                        }
-                    }
+                    serve(request);
                 }
             }
         }
     }
 
     /**
-     * Reports -1 instead of throwing, so a failed length lookup makes the bound check in run fail
-     * quietly.
+     * Handles one request taken from the queue. Called only from run, so it still holds the
+     * runnable's lock.
+     */
+    private void serve(final LoadRequest request) {
+        // Both checks are needed because hasIcon can be true while getIcon still
+        // returns null; LruIconCache does this when its context has been collected.
+        if (this.loader.cache.hasIcon(request.iconId) && this.loader.cache.getIcon(request.iconId) != null) {
+            this.loader.handler.post(new CacheDeliveryRunnable(this, request));
+            return;
+        }
+        final Context context = currentContext();
+        final TypedArray typedArray = currentIcons(context);
+        // An index is decoded only if it is non-negative, below 16777215 and below
+        // the array length. iconCount returns -1 when length throws, which rejects
+        // every index. For example, with 20 icons, index 20 is skipped and its
+        // callback is never called.
+        if (context == null || typedArray == null || !isDecodable(typedArray, request.iconId)) {
+            return;
+        }
+        try {
+            // A RuntimeException from getDrawable drops only this request; the
+            // loop moves on to the next one.
+            final Drawable drawable = typedArray.getDrawable(request.iconId);
+            if (drawable != null) {
+                this.loader.cache.putIcon(request.iconId, drawable);
+                this.loader.handler.post(new DrawableDeliveryRunnable(this, request, drawable));
+            }
+        } catch (RuntimeException ex) {
+        }
+    }
+
+    private Context currentContext() {
+        if (this.loader.contextRef == null) {
+            return null;
+        }
+        return (Context) this.loader.contextRef.get();
+    }
+
+    /**
+     * Returns the icon array, reloading it once through the context if it has been collected.
+     */
+    private TypedArray currentIcons(final Context context) {
+        TypedArray typedArray = iconsFromRef();
+        if (typedArray == null && context != null) {
+            this.loader.reloadIcons(context.getResources());
+            typedArray = iconsFromRef();
+        }
+        return typedArray;
+    }
+
+    private TypedArray iconsFromRef() {
+        if (this.loader.iconsRef == null) {
+            return null;
+        }
+        return (TypedArray) this.loader.iconsRef.get();
+    }
+
+    private static boolean isDecodable(final TypedArray typedArray, final int iconId) {
+        return iconId >= 0 && iconId < 16777215 && iconId < iconCount(typedArray);
+    }
+
+    /**
+     * Reports -1 instead of throwing, so a failed length lookup makes the bound check in
+     * isDecodable fail quietly.
      */
     private static int iconCount(final TypedArray typedArray) {
         try {
